The last figure of the field bench says it times samples with "1024 mud sources and 1000 live boosts". By that point, though, the overlay step has laid mud across the whole 3x3 of chunks, so the boosts actually sit over 9216 mud sources. No figure is ever taken on that floor without boosts either. As a result, the cost of the live boost list cannot be read from the output. It gets mixed up with the extra mud and compared against a line measured on a different floor.

The bench should:
- report the boosted run under the floor it really uses,
- give a matching no-boost figure on that same floor,
- state the difference the boosts make.

The field bench builds up its scenes in order, and each scene inherits the world the previous one left behind. First it clears a 48x48 patch four deep below base to air. Then it lays a 16x16 mud floor in the base chunk, giving 1024 sources. Then the overlay step lays mud over the whole x and z range from -16 to 31 relative to base, four deep, which is 9216 sources across the 3x3 of chunks. Only after that does it register 1000 boosts and time the last warm-cache walk. Nothing in between removes the extra mud. The last log line, which names 1024 mud sources, therefore describes a floor that no longer exists when the line is printed.

The label is the visible half of the problem. The other half is that the boosted figure has nothing to be compared with. The closest plain figure is the warm-cache walk over the 1024 mud floor, taken several steps earlier. Measured against that, the boosted number carries two changes at once: the live list is walked on every sample, and every scanned chunk in the 3x3 now holds mud. The overlay figure is taken on the 9216 floor, but it measures a 147-sample grid in milliseconds with a different set of positions. It is not a per-sample number for the same walk. So anyone wanting to know what 1000 live boosts cost a sample has no honest pair of numbers to subtract.

What I want is a pair of runs that differ only in the boosts. That means timing the same walk over the same floor twice, once right before the boosts are registered and once right after. Then I log both and their difference. The boosted line's label should say 9216 mud sources in the 3x3, matching what the overlay line already says about the same floor.

The timed walk is written out inline three times today, each followed by its own nanoTime subtraction and division by n. Adding a fourth copy for the baseline would work, but it invites the copies to drift apart. One loop might get a different offset or a different divisor, and then the comparison I am trying to make honest would be quietly broken again. So I put the walk in one private helper. It takes the level, the start position and a count, and returns the mean microseconds a sample. Every warm-cache figure then goes through it: the empty field, the 1024 mud floor, the new baseline and the boosted run. The untimed warm-up loop stays inline, since it measures nothing. The two "after dropping the cache" loops also stay as they are, because they time invalidate9 plus one sample, which is a different shape.

Moving the loop also means moving the comment that sat on the first copy. That comment claims the walk covers all 256 columns of one chunk. It does visit 256 columns, since i % 16 and (i / 16) % 16 step through a 16x16 square. But the square starts at at, which is base offset by 8 and 8, and base sits on a chunk boundary (2,000,000 is a multiple of 16). The square therefore runs from base+8 to base+23 in x and z and straddles the chunk boundary. The helper's comment should say that the square runs sixteen columns each way from at. It should not claim that the square sits in one chunk.

Because the first timed walk used to declare long t, folding it into the helper means the next use of t has to become the declaration. That next use is the one before the first invalidate9 loop. Nothing else in the method needs t before that point, and the later plain assignments to t keep working.

The baseline walk needs no extra warm-up of its own. The chunks around at were dropped by invalidate9 and refilled by the single sample just before the overlay grid. The grid then ran over that same warm 3x3. The chunks beyond it that the walk also touches were last filled by the earlier walks over the same square. So the baseline reads cached scans just as the boosted run will. The boosts are registered between the two timed walks with the same positions, strength, resonance and 6000-tick life as today, so they all stay alive across the boosted walk. I keep n at 20,000 for both runs so the two means are drawn from the same number of samples.

Here is what the output looks like. Suppose a warm sample on the 9216 floor costs about 1.5 us, each boost adds a few nanoseconds per sample, and the 1024 floor cost about 1.0 us. Today the bench prints "1024 mud sources and 1000 live boosts: 4.5 us". A reader set against the earlier 1.0 us would blame the boosts for 3.5 us, part of which is really the heavier floor. With the change it prints "9216 mud sources in the 3x3, no boosts: 1.5 us". That is followed by "9216 mud sources in the 3x3 and 1000 live boosts: 4.5 us (+3.0 us for the boosts)", and the extra cost sits where it belongs. If the boosts cost almost nothing, the difference shows as +0.0 or a small negative number from noise. The %+.1f format prints the sign either way, which suits a bench whose header already warns that the times are noisy.

The other figures keep their texts and their meaning. The empty field and 1024 mud lines print the same labels with the same per-sample arithmetic, now computed inside the helper. The output gains one line, the baseline, placed just before the boosted figure. The boosted line's wording changes to name the real floor and the difference. The class javadoc lists the scenes being measured, so its entry for the live boosts should say they sit on the 9216 floor and are timed against a run without them on that floor. Otherwise the header would keep describing the old, ambiguous comparison.

I considered moving the boosts back onto the 1024 floor, by clearing the outer mud before registering them, so that the existing 1024 line could serve as the baseline. That would add another round of setBlock calls and another cache drop. It would also pair two measurements taken far apart in the run, with the overlay grid in between. Timing the baseline directly before the boosts keeps the pair adjacent and uses the floor the bench already has.

The bench asserts nothing, so there is no check to sharpen. It stays off unless the environment variable is exactly "1", and in normal runs it still succeeds at once. With the variable set, a run should print the baseline line directly before the boosted line. The two should share the same floor wording, and the bracketed difference should equal the boosted value minus the baseline.

@@ -27,7 +27,8 @@
  * noisy: read them as "about this", never as a budget. What is being measured:
  * <ul>
  *   <li>{@code sample}: on an empty floor, with 1024 mud sources, with 9216 mud sources, and with
- *       1000 live boosts.</li>
+ *       1000 live boosts over the same 9216 sources, timed against a run on that floor without
+ *       them.</li>
  *   <li>Dropping the 3x3 cache forces nine chunk rescans on one sample.</li>
  *   <li>Chaos spread: worked over the chunks that hold any chaos. Real chunks are loaded outside the
  *       timed region so {@code getChunkNow} finds them.</li>
@@ -68,14 +69,10 @@
         int n = 20_000;
         // Warm-up: 2000 untimed samples fill the cache before timing starts.
         for (int i = 0; i < 2000; i++) Field.sample(level, at.offset(i % 16, 0, (i / 16) % 16));
+        log("sample, warm cache, empty field: %.1f us", walk(level, at, n));
+
+        // Dropping the 3x3 cache costs nine scans of bare chunks.
         long t = System.nanoTime();
-        // i % 16 and (i / 16) % 16 walk all 256 columns of one chunk, so every sample stays inside
-        // the warm 3x3.
-        for (int i = 0; i < n; i++) Field.sample(level, at.offset(i % 16, 0, (i / 16) % 16));
-        log("sample, warm cache, empty field: %.1f us", (System.nanoTime() - t) / 1000.0 / n);
-
-        // Dropping the 3x3 cache costs nine scans of bare chunks.
-        t = System.nanoTime();
         // Each round drops nine chunks and samples once, so the time is about nine bare scans.
         for (int i = 0; i < 200; i++) {
             invalidate9(level, at);
@@ -91,9 +88,7 @@
         // Drop the cache and sample once, so the timed loop sees a warm cache over the new mud.
         invalidate9(level, at);
         Field.sample(level, at);
-        t = System.nanoTime();
-        for (int i = 0; i < n; i++) Field.sample(level, at.offset(i % 16, 0, (i / 16) % 16));
-        log("sample, warm cache, 1024 mud sources nearby: %.1f us", (System.nanoTime() - t) / 1000.0 / n);
+        log("sample, warm cache, 1024 mud sources nearby: %.1f us", walk(level, at, n));
 
         // Worst case: drop the cache every sample and pay nine scans on top.
         t = System.nanoTime();
@@ -127,16 +122,21 @@
         log("overlay refresh (147 samples), 9216 mud sources in the 3x3, warm cache: %.2f ms",
                 (System.nanoTime() - t) / 1_000_000.0 / grids);
 
+        // The baseline for the boosts: the same walk over the same 9216 mud floor before any boost
+        // exists, so the boosted run below differs from it only by the live list.
+        double bare = walk(level, at, n);
+        log("sample, warm cache, 9216 mud sources in the 3x3, no boosts: %.1f us", bare);
+
         // Live boosts: every sample walks the live list. 10% and 6000 ticks keep all 1000 of them
         // alive through the timed loop.
         for (int i = 0; i < 1000; i++) {
             // 1000 boosts on a 40-wide grid: x spans -20..19 and z spans -12..12 around at.
             Field.boost(level, at.offset(i % 40 - 20, 0, i / 40 - 12), 0.1F, Resonance.ARCANE, 6000);
         }
-        t = System.nanoTime();
-        for (int i = 0; i < n; i++) Field.sample(level, at.offset(i % 16, 0, (i / 16) % 16));
-        log("sample, warm cache, 1024 mud sources and 1000 live boosts: %.1f us",
-                (System.nanoTime() - t) / 1000.0 / n);
+        // Still the 9216 floor laid for the overlay refresh: nothing has cleared it since.
+        double boosted = walk(level, at, n);
+        log("sample, warm cache, 9216 mud sources in the 3x3 and 1000 live boosts: %.1f us (%+.1f us for the boosts)",
+                boosted, boosted - bare);
         helper.succeed();
     }
 
@@ -209,6 +209,19 @@
         }
     }
 
+    /**
+     * Times {@code n} samples over a 16x16 square of columns starting at {@code at} and gives the
+     * mean in microseconds a sample. Every warm-cache figure goes through this one walk, so
+     * figures on different floors, or with and without boosts, compare like for like.
+     */
+    private static double walk(ServerLevel level, BlockPos at, int n) {
+        long t = System.nanoTime();
+        // i % 16 and (i / 16) % 16 visit each of the 256 columns in turn; the square runs sixteen
+        // columns east and south from at, so it can straddle a chunk boundary.
+        for (int i = 0; i < n; i++) Field.sample(level, at.offset(i % 16, 0, (i / 16) % 16));
+        return (System.nanoTime() - t) / 1000.0 / n;
+    }
+
     private static void log(String format, Object... args) {
         LOG.info("[bench] " + String.format(Locale.ROOT, format, args));
     }
